Starting the flow and saving both act on the same fixed solicitation, yet each spells out its number separately, and the start message repeats it once more. Each also carries its own copy of the check that decides whether the save succeeded. Keep the number and the success rule in one place each, so they cannot drift apart. Requests, messages and error handling must stay as they are.

The literal "1" for the solicitation stands in three places: the csolicitud value in iniciarFlujo, the text of its info message, and the csolicitud value in save. The comment in iniciarFlujo even warns that the value and the message must change together, and it says nothing about save. Both methods then repeat the same sequence: call executeSave, compare the response code with "0", and show the response as an error if it differs. Whoever changes the number or the success rule has to find every copy by hand.

I give the number a single private constant, CSOLICITUD, and move the execute-and-check step into a private method, ejecutarSolicitud. It returns the response when the code is exactly "0"; otherwise it shows the error and returns null. The two success branches really do differ: iniciarFlujo shows the row and adds the solicitation text, while save passes only the response to the info message. So those stay in the callers. A helper taking the message as an argument would force the text to be built before the save runs, and a flag for showing the row would only hide the difference. Returning the response lets each caller keep its own order, with setShowRow(true) still coming before the message.

I leave the puts in each method rather than moving csolicitud and isnew into the helper. In iniciarFlujo those two keys surround numerotransaccion and xpath, and moving them would alter the order of insertion. That probably makes no difference to whatever reads the data, but keeping it costs two lines per method and leaves nothing to check.

Error handling needs some care. A null response code still throws at compareTo, now inside the helper, and the exception travels to the Throwable catch in the calling method, which shows it. The helper must therefore not catch anything itself, or a failure could be reported twice. I declare it as throws Throwable because the callers already catch that type and I have not checked what executeSave declares; a narrower clause might not compile. Null from the helper means only that the error response has already been shown, so the callers need no else branch, and the helper's comment should say so.

With code "0", iniciarFlujo today shows the row and a message ending in " SOLICITUD: 1 "; with the constant the concatenation gives the same text. With code "1", both methods today call setMessageError with the response and no info message, and the helper does the same before returning null, so the row flag is not set. Tests should pin down both codes for both methods, plus a null code reaching the catch exactly once, and should check that csolicitud is "1" in each request sent.

@@ -24,6 +24,9 @@
 @ManagedBean
 @ViewScoped
 public class PruebaInicioFlujo extends AbstractController<AbstractDataTransport>{
+    
+    // Fixed solicitation used by iniciarFlujo, its info message and save.
+    private static final String CSOLICITUD = "1";
       
     public PruebaInicioFlujo() throws Exception {
         super(AbstractDataTransport.class);
@@ -64,21 +67,16 @@
             Request request = this.callerhelper.getRequest();
             super.cleanRequest(request);
             
-            // Fixed values: solicitation "1" and transaction "32". The info message below repeats
-            // "1", so the two must change together.
-            request.modifiedData().put("csolicitud", "1");
+            // Fixed values: solicitation CSOLICITUD and transaction "32".
+            request.modifiedData().put("csolicitud", CSOLICITUD);
             request.modifiedData().put("numerotransaccion", "32");
             request.modifiedData().put("xpath", "emisiondocumentohabilitante");
             request.modifiedData().put("isnew", "Y");
 
-            Response resp = this.callerhelper.executeSave(request);
-            // Only an exact "0" counts as success. A null code throws on compareTo and ends in the
-            // Throwable catch.
-            if (resp.getResponseCode().compareTo("0") == 0) {
+            Response resp = this.ejecutarSolicitud(request);
+            if (resp != null) {
                 setShowRow(true);
-                MessageHelper.setMessageInfo(resp, MsgGeneral.getProperty("msg_initFlow") + " SOLICITUD: " +"1" + " ");
-            } else {
-                MessageHelper.setMessageError(resp);
+                MessageHelper.setMessageInfo(resp, MsgGeneral.getProperty("msg_initFlow") + " SOLICITUD: " + CSOLICITUD + " ");
             }
 
         } catch (Throwable e) {
@@ -98,20 +96,29 @@
        
         request.setSaveTables(msave);
         
-        request.modifiedData().put("csolicitud", "1");
+        request.modifiedData().put("csolicitud", CSOLICITUD);
         request.modifiedData().put("isnew", "Y");
 
-            Response resp = this.callerhelper.executeSave(request);
-            if (resp.getResponseCode().compareTo("0") == 0) {
-
-                
+            Response resp = this.ejecutarSolicitud(request);
+            if (resp != null) {
                 MessageHelper.setMessageInfo(resp);
-            } else {
-                MessageHelper.setMessageError(resp);
             }
         } catch (Throwable e) {
             MessageHelper.setMessageError(e);
         }
     }
     
+    // Executes the save and returns the response on success. Otherwise the error response is
+    // already shown here and null is returned, so callers only handle the success case.
+    private Response ejecutarSolicitud(Request request) throws Throwable {
+        Response resp = this.callerhelper.executeSave(request);
+        // Only an exact "0" counts as success. A null code throws on compareTo and ends in the
+        // Throwable catch of the caller.
+        if (resp.getResponseCode().compareTo("0") == 0) {
+            return resp;
+        }
+        MessageHelper.setMessageError(resp);
+        return null;
+    }
+    
 }
